The adapters behind `numberFormatText`, `numberFormatRoundText`, `decimalFormatText` and `textWithDefaultValue` always show the `default_value` string when there is nothing to display. A screen cannot say "Not set" for a missing amount, or leave the view blank, without working around the adapter.

Layouts should be able to put an optional `valueIfEmpty` attribute next to any of these four and have that text shown instead, including an empty string for a blank view. If `valueIfEmpty` is null, `default_value` still appears. Layouts and code that do not use the new attribute must behave exactly as they do now.

Four adapters share one habit: each reads `R.string.default_value` into a local called `valueIfEmpty` and writes it when the value is missing. For `numberFormatText`, `numberFormatRoundText` and `decimalFormatText`, missing means a null amount. For `textWithDefaultValue` it means null or empty text. Nothing in these functions lets the caller influence that choice, because the placeholder is neither a parameter nor an attribute.

That makes the placeholder a global decision, although it is really a decision for each view. One placeholder may suit a table of amounts, but a detail screen may want a short phrase, and another view may look better blank. Today the layout has to leave the adapter, or substitute text before binding. For the three amount adapters that second route is awkward, since they take `Int?` or `BigDecimal?`, and a phrase cannot pass through either type.

I want the layout to supply the text as a second attribute. The name `valueIfEmpty` suits it, because the code already uses that word for exactly this value. Using the same name for all four adapters also means a layout author learns one attribute and not four.

There are two ways to declare it. I could widen each existing adapter to two attributes with `requireAll = false`, or keep the single-attribute adapter and add an overload that requires both. The first is shorter, but four adapters would then each accept `valueIfEmpty` on its own, which means nothing without a value to format and leaves data binding several candidates to pick from. It would also change the signature of functions that other code may call directly. I prefer the overload with `requireAll = true`, the form that `bindColorSomeText` already uses for attributes that only make sense together.

With that choice, the existing functions keep their names, parameters and attributes, and each one calls its new overload with null for the placeholder. The formatting logic therefore lives in one body per adapter, in the overload, and the two forms cannot drift apart. A layout that sets only `numberFormatText` still resolves to the single-attribute adapter. A layout that sets both attributes resolves to the overload, because data binding matches adapters that take several attributes before it falls back to single ones.

The new parameter should be `String?`, not `String`. A layout may bind `valueIfEmpty` to an expression that is null for a moment, for instance while a view model is still loading, and a non-null Kotlin parameter would throw at that point. Null therefore means that no custom text is available, and the adapter falls back to `default_value`. That is also what makes the delegation from the old functions work without a second code path.

An empty string is different from null and has to stay different. If a layout passes "" for `valueIfEmpty`, the author is asking for a blank view, so the fallback must test for null only. Using `isNullOrEmpty` on the placeholder would quietly bring `default_value` back. I put this rule in one small private function, `getPlaceholder`, with a comment that states it, so that all four adapters treat null and empty placeholders alike.

Take a null amount bound through `numberFormatText` on a view that should read "Not set". The present body enters its else branch and writes whatever `default_value` holds, and there is no place to put "Not set". With the overload, a layout that adds `valueIfEmpty` with "Not set" gets exactly that text, because `getPlaceholder` returns its argument when it is not null. Without the extra attribute, null is passed along and the view shows `default_value` as before.

A present value must not be affected by the placeholder at all. In `numberFormatRoundText`, 1234.5 is rounded half up to 1235 and shown as "1,235.00" today, and the overload gives the same text whether `valueIfEmpty` is "Not set", "" or null. The patterns, the rounding mode and the `decimal_format_value` lookup all move over as they are. An amount of zero is not null, so it is still formatted as a number and never replaced by the placeholder.

`bindTextWithDefaultValueTextView` needs slightly more care, since its nested condition reaches the placeholder from two branches, one for null and one for empty text. Repeating the new fallback in both would be clumsy, so I fold them into a single `isNullOrEmpty` check. The outcome is the same: null and "" lead to the placeholder, and any other text is shown unchanged. A string of spaces is not empty under either form, so it is still displayed as it stands. The comment there says that null and empty text show the `default_value` string, which stops being the whole truth, so it has to speak of the placeholder instead. The file header should mention the attribute too, as that is where a reader looks for what the adapters offer.

One limit is worth accepting. `valueIfEmpty` on a view without one of the four main attributes matches none of these adapters, so it most likely fails when the layouts are compiled. I think that is better than ignoring it silently, because the attribute has no meaning alone. Direct calls from Kotlin or Java with two arguments still reach the same functions, and the third argument selects the overload without ambiguity.

Tests should pin down the three placeholder cases for each adapter: custom text appears when the value is missing, an empty custom text leaves the view blank, and a null custom text gives `default_value`. They should also call each two-argument function with a missing value and compare the result with the string resource. For values that are present, one formatted amount per numeric adapter is enough to show that the placeholder never leaks in. For `textWithDefaultValue`, both null and "" belong in the test, since they now share a condition. A small layout that sets both attributes would be useful as well, because it checks that data binding picks the overload, which direct calls cannot show.

@@ -2,7 +2,10 @@
  * Binding adapters that write text into TextViews: resource colors, money and decimal formats with
  * a placeholder string for null, a colored trailing substring, card descriptions picked from a
  * contract type, and HTML from strings or raw resources. getHtmlText is shared by the two HTML
- * adapters. The calculateDate helpers reformat slash-separated dates and add a fixed offset to the
+ * adapters. The placeholder is the default_value string unless the layout also sets valueIfEmpty,
+ * which works beside numberFormatText, numberFormatRoundText, decimalFormatText and
+ * textWithDefaultValue.
+ * The calculateDate helpers reformat slash-separated dates and add a fixed offset to the
  * year when the locale is TH.
  */
 package th.co.talsanex.tls.utils.binding
@@ -33,38 +36,59 @@
 
 @BindingAdapter("numberFormatText")
 fun bindNumberFormatTextView(textView: TextView, amount: Int?) {
-    val valueIfEmpty = textView.context.getString(R.string.default_value)
+    bindNumberFormatTextView(textView, amount, null)
+}
+
+/**
+ * Formats like numberFormatText alone, but a null amount shows valueIfEmpty from the layout.
+ */
+@BindingAdapter(value = ["numberFormatText", "valueIfEmpty"], requireAll = true)
+fun bindNumberFormatTextView(textView: TextView, amount: Int?, valueIfEmpty: String?) {
     textView.text = if (amount != null) {
         // Grouping with two fixed decimals: for example, 1234567 becomes "1,234,567.00".
         DecimalFormat("#,##0.00").format(amount).toString()
     } else {
-        valueIfEmpty
+        getPlaceholder(textView, valueIfEmpty)
     }
 }
 
 @BindingAdapter("numberFormatRoundText")
 fun bindNumberFormatRoundTextView(textView: TextView, amount: BigDecimal?) {
-    val valueIfEmpty = textView.context.getString(R.string.default_value)
+    bindNumberFormatRoundTextView(textView, amount, null)
+}
+
+/**
+ * Formats like numberFormatRoundText alone, but a null amount shows valueIfEmpty from the layout.
+ */
+@BindingAdapter(value = ["numberFormatRoundText", "valueIfEmpty"], requireAll = true)
+fun bindNumberFormatRoundTextView(textView: TextView, amount: BigDecimal?, valueIfEmpty: String?) {
     // Rounds to a whole number half up before formatting, so 1234.5 becomes "1,235.00";
     // amountRound is null only when amount is null.
     val amountRound:BigDecimal? = amount?.setScale(0, RoundingMode.HALF_UP)
     textView.text = if (amount != null) {
         DecimalFormat("#,##0.00").format(amountRound).toString()
     } else {
-        valueIfEmpty
+        getPlaceholder(textView, valueIfEmpty)
     }
 }
 
 @BindingAdapter("decimalFormatText")
 fun bindDecimalFormatTextView(textView: TextView, amount: BigDecimal?) {
+    bindDecimalFormatTextView(textView, amount, null)
+}
+
+/**
+ * Formats like decimalFormatText alone, but a null amount shows valueIfEmpty from the layout.
+ */
+@BindingAdapter(value = ["decimalFormatText", "valueIfEmpty"], requireAll = true)
+fun bindDecimalFormatTextView(textView: TextView, amount: BigDecimal?, valueIfEmpty: String?) {
     val valueFormat = textView.context.getString(R.string.decimal_format_value)
-    val valueIfEmpty = textView.context.getString(R.string.default_value)
     textView.text = if (amount != null) {
         // The pattern comes from the decimal_format_value string resource, so that resource sets
         // the shape of the output.
         DecimalFormat(valueFormat).format(amount).toString()
     } else {
-        valueIfEmpty
+        getPlaceholder(textView, valueIfEmpty)
     }
 }
 
@@ -99,16 +123,19 @@
  */
 @BindingAdapter("textWithDefaultValue")
 fun bindTextWithDefaultValueTextView(textView: TextView, textValue: String?) {
-    // Null and empty text both show the default_value string.
-    val valueIfEmpty = textView.context.getString(R.string.default_value)
-    textView.text = if (textValue != null) {
-        if (textValue.isNotEmpty()) {
-            textValue
-        } else {
-            valueIfEmpty
-        }
-    } else {
-        valueIfEmpty
+    bindTextWithDefaultValueTextView(textView, textValue, null)
+}
+
+/**
+ * Works like textWithDefaultValue alone, but missing text shows valueIfEmpty from the layout.
+ */
+@BindingAdapter(value = ["textWithDefaultValue", "valueIfEmpty"], requireAll = true)
+fun bindTextWithDefaultValueTextView(textView: TextView, textValue: String?, valueIfEmpty: String?) {
+    // Null and empty text both show the placeholder.
+    textView.text = if (textValue.isNullOrEmpty()) {
+        getPlaceholder(textView, valueIfEmpty)
+    } else {
+        textValue
     }
 }
 
@@ -154,6 +181,12 @@
     textView.text = getHtmlText(text)
 }
 
+private fun getPlaceholder(textView: TextView, valueIfEmpty: String?): String {
+    // Only null falls back to default_value; an empty valueIfEmpty is kept, so a layout can leave
+    // the view blank.
+    return valueIfEmpty ?: textView.context.getString(R.string.default_value)
+}
+
 private fun getHtmlText(text: String): Spanned {
     // From API 24 the overload that takes a flag is used; older versions fall back to the
     // single-argument form.
